The photo viewer page fails in unhelpful ways when something is slightly off. If the arguments bundle holds no title or caption, or holds null for either, the fragment dies with a bare NullPointerException while it is being created. If the inflated layout lacks the photo view, the failure is another anonymous NullPointerException. A long press that arrives after the fragment has been detached crashes as well. Missing texts and file names should fall back to the defaults the fragment already uses. A broken layout should fail with a message that names the problem. A late long press should be ignored.

In onCreate the fragment reads its arguments with a ternary per field. That covers only the case where there are no arguments at all. When a bundle exists, getString simply returns whatever is stored. newInstance writes title and caption straight from its parameters, so a caller passing null stores null, and a bundle built elsewhere may not have the key at all. Right after that comes `hasCaption = !(title.equals("")) || !(caption.equals(""))`, which calls equals on those values. A null title, or a null caption with an empty title, therefore throws before the view is ever made. A missing or null "filename" does not throw in onCreate, but it leaves fileName null. In onCreateView that null is passed to the loader and to the tag, and what the loader does with a null name probably isn't defined.

The fix for onCreate is to read the bundle once into a local. Each string is then checked separately and replaced with the existing fallback when it is null: "missing.png" for the file name, an empty string for title and caption. I keep the visibility read exactly as it is, getBoolean without a default, so a bundle without that key still gives false as it does today. Only the string handling changes, and the comment above the block is updated to say so. The comment on hasCaption, which says it "needs non-null title and caption", becomes a statement that they are never null at that point.

I considered patching newInstance to turn null into "" before storing. That would only protect bundles built by newInstance. Normalising at the read site covers both that path and any bundle restored or built some other way. The stored keys, including the misspelled visibility key, stay exactly as they are, because saved state depends on them.

In onCreateView, the first use of the photo view is `photoView.setBackgroundDrawable(null)` right after findViewById. If the layout does not contain R.id.photo, the result is a NullPointerException with no hint about the cause. Silently skipping the rest would leave a blank page and hide the problem. I would rather fail loudly with an IllegalStateException whose message says the layout has no PhotoView with id 'photo' and includes the file name being shown. The failure is just as fatal as before, but it now explains itself.

The long-press listener calls `getActivity().openContextMenu(v)`. getActivity() returns null once the fragment is detached. A long press delivered while the pager is tearing pages down would then crash. The listener should check the activity first. When there is none, it returns false so the press is not consumed, and otherwise it behaves as now and returns true. Holding the activity in a local needs an import of android.app.Activity, which FragmentActivity extends.

Two examples. Arguments of filename "a.jpg", title null and caption "Hello": today onCreate throws a NullPointerException at title.equals. With the new code title becomes "", caption stays "Hello", and hasCaption is true. The panel is shown according to the stored visibility. Arguments holding only title "T": today fileName is null and the loader is asked for null. With the new code fileName is "missing.png", caption is "", and hasCaption is true. Html.fromHtml then receives "" instead of null.

What stays the same: the no-arguments path gives the same defaults as before, fully populated bundles from newInstance behave identically, and the caption save and restore logic is untouched. The callers that use newInstance and setCaptionVisible compile and behave unchanged. The pager's read of photoView is also unaffected, because photoView is only ever non-null after a successful lookup.

A test should create the fragment with a bundle whose title and caption are null, and check that onCreate succeeds with hasCaption false. It should also try a bundle without "filename" and check that fileName is "missing.png". A layout without the photo id should produce an IllegalStateException naming the id. A long press after detach should return false without throwing.

@@ -8,6 +8,7 @@
  */
 package com.mivorio.dev623845.app692478;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -108,18 +109,23 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments the fragment falls back to missing.png, empty texts and a visible
-        // caption; a saved state then overrides only the visibility.
-        fileName = getArguments() != null ? getArguments().getString("filename") : "missing.png";
-        title = (getArguments() != null) ? getArguments().getString("title") : "";
-        caption = (getArguments() != null) ? getArguments().getString("caption") : "";
-        captionVisible = (getArguments() != null) ? getArguments().getBoolean("initial_caption_visibiliity") : true;
+        // caption; a saved state then overrides only the visibility. String arguments that are
+        // missing from the bundle or hold null get the same fallbacks.
+        final Bundle args = getArguments();
+        fileName = (args != null) ? args.getString("filename") : null;
+        if (fileName == null) fileName = "missing.png";
+        title = (args != null) ? args.getString("title") : null;
+        if (title == null) title = "";
+        caption = (args != null) ? args.getString("caption") : null;
+        if (caption == null) caption = "";
+        captionVisible = (args != null) ? args.getBoolean("initial_caption_visibiliity") : true;
         if (savedInstanceState != null)
         {
             captionVisible = savedInstanceState.getBoolean("initial_caption_visibiliity", captionVisible);
         }
 
-        // Needs non-null title and caption; either one non-empty makes hasCaption true, e.g. title
-        // "A" with caption "" gives true.
+        // Title and caption are never null here; either one non-empty makes hasCaption true, e.g.
+        // title "A" with caption "" gives true.
         hasCaption = !(title.equals("")) || !(caption.equals(""));
     }
 
@@ -137,6 +143,10 @@
         if (rootView != null)
         {
             photoView = (PhotoView)rootView.findViewById(R.id.photo);
+            if (photoView == null)
+            {
+                throw new IllegalStateException("fragment_photo_viewer layout has no PhotoView with id 'photo' (file " + fileName + ")");
+            }
             photoView.setBackgroundDrawable(null);
             photoView.setImageDrawable(null);
             photoView.setOnMatrixChangeListener(new OnMatrixChangedListener()
@@ -175,8 +185,11 @@
                     public boolean onLongClick(View v)
                     {
                         // Opens the menu registered on the root view through the hosting activity;
-                        // returning true consumes the long press.
-                        getActivity().openContextMenu(v);
+                        // returning true consumes the long press. Once the fragment is detached
+                        // there is no activity, so the press is left unconsumed instead.
+                        final Activity activity = getActivity();
+                        if (activity == null) return false;
+                        activity.openContextMenu(v);
                         return true;
                     }
                 });
